ColorTransition only animates views whose background is a plain color. A view with a shape background, such as a rounded panel with a single fill color, is ignored, so its color jumps between scenes while everything around it blends.

Shapes filled with one fixed color should blend too, including when only one scene uses a shape. The view must keep its corners and stroke, and other views using the same shape resource must not change color. Gradient fills, state-dependent fills and shapes on Android versions before API 24 can stay unanimated. Plain color backgrounds must behave as they do today.

captureColor casts the view's background with `as? ColorDrawable` and stores a color only if that cast succeeds. A background declared as a shape in XML is a GradientDrawable, even when it has one solid fill and no gradient at all. For such a view the cast gives null, nothing is stored under PROPNAME_COLOR, and createAnimator returns null, as the comment on captureColor says it does when no color is stored. The color then changes in one step.

Reading the shape's color is only half of the work. setAnimatedColor calls setBackgroundColor on every frame, and on a view whose background is not a ColorDrawable that call installs a new ColorDrawable. If I only widened the capture, a rounded panel would turn into a plain rectangle on the first frame and stay that way. Capture and playback therefore have to learn about shapes together.

For the read side I put the decision into one helper, readSolidColor, which takes the background and returns a color or null. A ColorDrawable gives its color as before. A GradientDrawable gives its fill through getColor, which exists only from API 24, so the branch checks SDK_INT first and older versions fall through to null. getColor also returns null when the shape has a gradient or no fill, which is the right answer, because one color cannot stand for a gradient.

A fill can also be a ColorStateList that differs by state, for example when pressed. Animating it would call setColor with a single Int and overwrite the whole list, so the view would lose its pressed color for good. I skip those by checking isStateful, and for the remaining fills defaultColor is the only color there is. The alternative is to remember the list and put it back when the animation ends, but that needs an end listener and cancel handling for a case where the blend would be wrong in the other states anyway.

On the write side, setAnimatedColor looks at the background the view has at that frame. If it is a GradientDrawable, it is recolored in place, so corners and stroke survive; anything else still goes through setBackgroundColor. Deciding by the current background, rather than by what was captured, also covers a view that has a plain color in one scene and a shape in the other: whichever drawable the view holds while the animation runs receives the blended color. Drawables inflated from the same resource share their state, so I call mutate() before setColor. Repeating it each frame is harmless, because a drawable that is already mutated does not copy its state again.

Take a rounded panel filled with 0xFF202020 in the start scene and 0xFFFFFFFF in the end scene. Under the present lines both captures store nothing and the panel jumps to white. Under the new lines, on API 24 or later, the captures store 0xFF202020 and 0xFFFFFFFF, and each frame sets the shape's fill to a blend of the two. A view with a ColorDrawable of 0xFF000000 stores 0xFF000000 both before and after, and its frames still use setBackgroundColor.

The `view in targets` check stays, so the transition still touches only views that were added explicitly. PreviewTransitionController adds its rootView as a target through the no-argument constructor, and that call keeps working. If that view has a plain color, as is probably the case, it animates as it does now. The header comment and the comment on captureColor both describe ColorDrawable as the only supported background, so they have to change as well.

Tests should pin down that a solid shape stores its fill, that a gradient or stateful fill stores nothing, and that after a frame the view still holds the same GradientDrawable instance with the new fill. One more should inflate two views from one shape resource, animate the first and check that the second keeps its color. A ColorDrawable case guards the existing behavior.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's solid background color between two transition scenes. Both capture hooks store
- * the color of a ColorDrawable background under a private key, only for views listed in targets.
- * createAnimator then blends the start and end colors with ArgbEvaluator and sets each frame as
- * the view's background, using this transition's duration and interpolator.
+ * the color of the background under a private key, only for views listed in targets. Supported
+ * backgrounds are ColorDrawable and, from API 24, GradientDrawable shapes with one fixed fill color.
+ * createAnimator then blends the start and end colors with ArgbEvaluator and applies each frame to
+ * the view's background, using this transition's duration and interpolator. A shape background is
+ * recolored in place, so it keeps its corners and stroke.
  */
 package com.im.sdk.view.mediapreview.pager_transition
 
@@ -10,6 +12,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -23,22 +28,43 @@
     }
 
     /**
-     * A view whose background is null or not a ColorDrawable stores no color. With no targets
-     * added, no view stores one, so createAnimator returns null.
+     * Returns the single color that fills the background, or null if there is none to animate.
+     * Gradient fills have no single color. Fills that depend on the view state are left out,
+     * because animating them would overwrite the whole state list with one color.
+     */
+    private fun readSolidColor(background: Drawable?): Int? = when {
+        background is ColorDrawable -> background.color
+        // GradientDrawable.getColor() does not exist before API 24.
+        background is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            background.color?.takeUnless { it.isStateful }?.defaultColor
+        else -> null
+    }
+
+    /**
+     * A view whose background has no color according to readSolidColor stores none. With no
+     * targets added, no view stores one, so createAnimator returns null.
      */
     private fun captureColor(transitionValues: TransitionValues) = with(transitionValues) {
         if(view in targets) {
-            val drawable = view.background as? ColorDrawable
-            drawable?.color?.let {
+            readSolidColor(view.background)?.let {
                 values[PROPNAME_COLOR] = it
             }
         }
     }
     private fun setAnimatedColor(transitionValues: TransitionValues, animatedTransition: ValueAnimator) {
         val color: Int = animatedTransition.animatedValue as Int
-        // Each frame leaves the view with a ColorDrawable background in the blended color, so a
-        // later capture of this view can read it again.
-        transitionValues.view.setBackgroundColor(color)
+        val view = transitionValues.view
+        val background = view.background
+        // Each frame leaves the view with a shape or ColorDrawable background in the blended
+        // color, so a later capture of this view can read it again.
+        if(background is GradientDrawable) {
+            // Drawables inflated from one resource share their state. Without mutate() every
+            // view using the same shape would be recolored along with this one.
+            background.mutate()
+            background.setColor(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
     }
 
     /* Override Methods - - - */
